When the device loses its connection after a content selection has started sending, the user gets the generic error. Being offline before the request starts already brings up the no-connectivity alert, so the same cause produces two different messages depending on timing, and the generic one does not tell the user what to fix. A request that fails because the connection has gone should dismiss progress and show the same no-connectivity alert. Failures while the device is still online, such as a timeout, must keep the generic error, as must failures once the fragment has no activity.

Connectivity is looked at exactly once here, before anything is sent. If NetworkUtils.isConnected says no, ConnectivityDialogRunnable(frag, 0) is posted to the UI thread and the function returns. Once that gate is passed, the answer is never revisited. The request itself runs in a launched coroutine, and anything it throws that is not an HttpException lands in the Throwable branch, which dismisses progress and calls showGenericError(null). A lost connection is therefore treated the same as a programming error.

The gap between the check and the end of the request is where a phone moves into a lift or drops Wi-Fi. Take a device that is online at the check and offline a second later, so the call fails with an UnknownHostException. Under the present lines that goes to the Throwable branch and the user sees the generic error. Under the new lines it is caught as an IOException, progress is dismissed, the second check returns false, and the connectivity alert appears. The user then knows to restore the connection before trying again.

The exception type alone is not a good enough signal. Java's network failures share IOException as a parent, but so does SocketTimeoutException, which a slow server can cause on a perfectly good connection. If a timeout arrives while isConnected still returns true, telling the user they are offline would be wrong. So I use IOException only to decide that it is worth asking again, and let the device's actual state choose the message. In that timeout example the result is the generic error both before and after.

I could instead recheck connectivity inside the Throwable branch for every failure. That would blame the network for a fault in building the JSON if the device happened to be offline at that moment. A separate IOException branch, placed ahead of Throwable, keeps the question tied to failures of transport. HttpException means the server answered, so its branch stays as it is. I also considered resending the request automatically, but a connection can drop after the server has already stored the selection, and I have no basis here for assuming a second send is harmless.

Both checks should ask the same question in the same way, so I move the withContext(Dispatchers.Default) call into one small private suspend function that takes an Activity and returns a Boolean. The early check then becomes a single condition, and the mutable connected variable is no longer needed. The cast of frag.activity stays at that call, so a missing activity at the start still fails there as it does now. GlobalScope.launch already uses the Default dispatcher when none is given, so the second check stays on the same kind of thread.

The activity needs more care on the failure path. The launched coroutine is not tied to the fragment, so by the time the request fails the fragment may be detached and frag.activity may be null. Repeating the cast there would throw from inside a catch block, with nothing around it in the coroutine to handle it. I read the activity into a local, recheck only when it is non-null, and otherwise fall through to showGenericError(null), which is what that case gets today. The same local is used to post the alert, so it cannot turn null between the check and the post.

Progress is dismissed before the second check, matching the order in the neighbouring branches. The early alert is posted without an explicit dismissal, so the runnable probably copes with progress by itself; whether a second dismissal is harmless still has to be checked. A connection that drops and returns before the recheck gets the generic error, which I accept because the alert would no longer be true. The header comment promises the generic error for every other exception, so it has to mention the new case.

Tests should pin four outcomes: an IOException with connectivity gone gives the connectivity alert and no generic error; an IOException with connectivity intact gives the generic error; an IOException with a null activity gives the generic error without throwing; and a non-IO exception while offline still gives the generic error. Each should also confirm that progress is dismissed. Because the work is launched in GlobalScope, a test has to wait for the outcome and not merely for the function to return.

@@ -3,8 +3,10 @@
  * no-connectivity alert when the device is offline. The connectivity check runs on the Default
  * dispatcher. The request then runs in a GlobalScope coroutine, so this function returns before
  * the request completes and the coroutine is not cancelled along with the fragment. A 200 response
- * navigates to invite contacts and a 404 shows the registration-expired dialog. Every other
- * response or exception dismisses progress and then shows the generic error.
+ * navigates to invite contacts and a 404 shows the registration-expired dialog. If the request
+ * fails because the connection was lost on the way, progress is dismissed and the no-connectivity
+ * alert is shown. Every other response or exception dismisses progress and then shows the generic
+ * error.
  */
 package app.screens.actions
 
@@ -21,17 +23,15 @@
 
 import session.SessionStore
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 import network.ApiClient
 import services.NetworkUtils
 
 suspend fun updateSelectedMediaCoroutine(frag: SelectContentFrag) {
-    var connected = false
-    withContext(Dispatchers.Default) {
-        connected = NetworkUtils.isConnected(frag.activity as Activity)
-    }
-    if (!connected) {
+    if (!isDeviceConnected(frag.activity as Activity)) {
         frag.activity?.runOnUiThread(ConnectivityDialogRunnable(frag, 0))
         return
     }
@@ -61,6 +61,9 @@
             } catch (e: HttpException) {
                 frag.dismissProgress()
                 frag.showGenericError(null)
+            } catch (e: IOException) {
+                frag.dismissProgress()
+                showRequestFailure(frag)
             } catch (e: Throwable) {
                 frag.dismissProgress()
                 frag.showGenericError(null)
@@ -71,3 +74,22 @@
         frag.showGenericError(null)
     }
 }
+
+private suspend fun isDeviceConnected(activity: Activity): Boolean =
+    withContext(Dispatchers.Default) {
+        NetworkUtils.isConnected(activity)
+    }
+
+/*
+ * Picks the message for a request that failed with an IOException. The exception alone does not
+ * prove that the device is offline (a timeout is an IOException too), so connectivity is checked
+ * again. The fragment may have lost its activity by now; that case gets the generic error.
+ */
+private suspend fun showRequestFailure(frag: SelectContentFrag) {
+    val activity = frag.activity
+    if (activity != null && !isDeviceConnected(activity)) {
+        activity.runOnUiThread(ConnectivityDialogRunnable(frag, 0))
+        return
+    }
+    frag.showGenericError(null)
+}
